The delete dialog ignores every text, colour or custom-content change made after it has been shown once. Updating the title and message of an open dialog, for example switching it to "Please wait" / "Saving the scene", leaves the old text on screen. Adding or removing a message also leaves the dialog at its old height. Button text and colour changes are lost the same way. Such changes should appear on the dialog at once, whether it is open or between shows. That includes setting or clearing a custom view, where clearing it brings the title and message back. Before the first show, behaviour stays as it is.

Today every setter on the dialog only stores a value in a field. `setTitle(String)`, `setMessage`, `setLeftButton`, `setRightButton` and `setCustomContent` write `titleText`, `messageText`, the button texts and colours, and `contentView`. The only code that copies those fields onto the views is `findViews` and `updateViews`, and both run from `onCreate`. The platform calls `onCreate` once, on the first `show`. Any call made after that changes a field nobody reads again. The exceptions are the two listeners, which the click handlers read on each click. The file's header comment even states this limit.

The program does call these setters after showing. The dialog test shows a dialog and then calls `setTitle("Please wait")` and `setMessage("Saving the scene")`. Under the present code both calls are silent no-ops, and the dialog keeps "Delete the plug?" and "It leaves the device list." That is a defect in the dialog, not in the caller. A confirmation dialog that is reused, or whose text follows progress, must show what it was last told. The same goes for the buttons: a later `setRightButton("Delete", ...)` with a new text or colour resource never reaches the button.

Text is not the only thing that goes stale. `findViews` also sizes the layout from the content that exists at first show. With custom content it fixes the root at 217dp and the panel at 160dp. With no message, or an empty one, it shrinks the root to 127dp and sets the title's top margin to 42 - titleLines*7 dp, with titleLines = length/13 + 1. Take a title "Delete the plug?" with no message. That is 16 characters, so titleLines is 2, the margin is 28dp and the root is 127dp. If the caller then adds a message, only pushing the text would leave the message in a 127dp dialog with the no-message margin. The sizing has to be re-run as well, and it has to be able to undo the shrink.

To undo the shrink, the layout's own values must be remembered before anything touches them. That means the root height, the content panel height and the title's four margins as inflated. `findViews` is the natural place. I record those values right after looking the views up, then hand the sizing to a separate method that can run again later. The method chooses between custom content and title/message, and within the latter between "no message" and "message". In the message case it writes back the remembered root height and title margins instead of leaving whatever an earlier pass set. When nothing changes after creation, as with the present callers, it writes the same values the layout already had. The setLayoutParams calls therefore change nothing visible. On the first pass, with a message and no custom view, root and title therefore end up exactly as today.

Custom content needs the same treatment in both directions. At present, setting a custom view removes all of the panel's children and adds the custom view. Nothing can put the original children back, so clearing a custom view after show would leave an empty panel. I keep a list of the panel's original children, taken before any removal. I also keep track of which custom view is currently in the panel. The panel's children are swapped only when the stored `contentView` differs from the one shown. A new custom view replaces them, filling the panel with MATCH_PARENT as now, and null restores the saved children. Restored children keep the layout params they were inflated with, so their relative positions survive. Calling `setCustomContent` again with the same view only re-applies the sizes.

To restore the title layout, `titleView` and `messageView` must be known even when the dialog was created with custom content. So I look them up in `findViews` unconditionally, before any removal. This breaks an assumption in `updateViews`, which uses "titleView is null" to mean "custom content, skip title and message". I replace that test with a direct check that `contentView` is null. The title and message stay hidden under a custom view for the same reason as before, but the test now says so plainly.

I considered a simpler route: have each setter write straight to its own view, with `setTitle` calling `titleView.setText` and so on. That fixes the text but not the size and margin logic, which depends on the title and message together and on the presence of custom content. I would end up duplicating the sizing in several setters. Re-running the one sizing method and then `updateViews` from a single helper keeps one source of truth. `updateViews` already handles the divider: it shows it once both buttons are visible, whichever order they became visible in. A button made visible after show therefore gets its divider for free.

The setters need to know whether the views exist. Checking a view field for null would work only by accident, because those fields are also null before the first show. I add an explicit flag that `onCreate` sets after `findViews`, `updateViews` and `bindClickListeners` have run. Every setter stores its value as today and then calls a small helper. Before creation the helper does nothing, so a dialog configured and then shown behaves exactly as now. The example activity and the test's initial setup are unaffected. After creation the helper re-applies the layout and then `updateViews`. Setting the flag at the end of `onCreate` also keeps `updateViews` in its present "before show" mode during that first pass.

Null needs a decision. Before show, a null title or message means "leave the layout's text", and I keep that. After show, `setMessage(null)` is a request to drop the message. The sizing pass then shrinks the root to 127dp, and leaving the old message text there would be wrong. So once the dialog is created, `updateViews` sets an empty text for a null title or message. Button text keeps its documented rule, where null keeps the earlier text. A colour id of 0 still keeps the previous colour, because the setter stores a colour only when the id is non-zero.

One existing quirk stays: when there is no message, the sizing sets a null `titleText` to "". The present code then shows "" in the title on first show. Moving that statement into the re-runnable method keeps it, so creation looks the same. A null title after show ends up empty either way.

The dialog may be dismissed and shown again. Since `onCreate` does not run a second time, the views persist, and setters called between shows update them directly. The next `show` displays the latest state. `show` itself only sets the dim amount and needs no change.

Several comments become false and must be mended. The class header says that text, colours and custom content count only before the first show. The `onCreate` comment says `findViews` merely decides between the two layouts. The `updateViews` comment says the title and message views stay null with custom content. The `setTitle` doc says the overload only stores text. The `setCustomContent` doc should also say that null brings the title and message back.

A test should pin the reported case. Show a dialog with a title and message, call `setTitle` and `setMessage` again, and check the text views hold the new strings. Clear the message after show and check the root is 127dp with the title margin from the formula, for example 28dp for a 16-character title. Then set a message again and check the root and margins return to the layout's values. It should also set a custom view after show, check the panel holds only that view at 160dp inside a 217dp root, then clear it and check the original children return. Finally, a colour and text change on the right button after show should reach the button.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog with its own layout: a title and optional message, or a custom view
  * in their place, plus up to two buttons. The setters only store text, colours, listeners and
  * custom content in fields. onCreate, which runs on first show, loads the layout, finds and sizes
- * the views, copies the stored values onto them and wires the button clicks. Text, colours and
- * custom content therefore count only if set before the first show, while the listeners are read
- * on each click. Back and outside touches do not cancel it, and the buttons only call their
- * listener.
+ * the views, copies the stored values onto them and wires the button clicks. Once the views exist,
+ * each setter also resizes the layout and copies the stored values onto the views at once, so
+ * text, colours and custom content set while the dialog is open, or between shows, appear on it.
+ * The listeners are read on each click. Back and outside touches do not cancel it, and the buttons
+ * only call their listener.
  */
 package com.quarinor.widgets.alertdialog;
 
@@ -20,6 +21,9 @@
 
 import com.quarinor.widgets.R;
 import com.quarinor.widgets.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhiDeleteDialog extends PhiAlertDialog {
 
@@ -43,6 +47,22 @@
 	private int rightTextColor = 0;
 	private Context mContext;
 	private View divider;
+	/**
+	 * True once onCreate has found the views; from then on the setters apply their values at once.
+	 */
+	private boolean viewsCreated = false;
+	/**
+	 * The custom view currently placed in the content panel, or null while the panel holds the
+	 * layout's own children.
+	 */
+	private View shownContentView;
+	private final List<View> panelChildren = new ArrayList<View>();
+	private int defaultRootHeight;
+	private int defaultContentHeight;
+	private int defaultTitleLeftMargin;
+	private int defaultTitleTopMargin;
+	private int defaultTitleRightMargin;
+	private int defaultTitleBottomMargin;
 
 	public PhiDeleteDialog(Context context) {
 		super(context);
@@ -64,6 +84,7 @@
 		// The listener is always replaced, even by null, and is read only when the button is
 		// clicked.
 		this.leftListener = listener;
+		refreshIfCreated();
 	}
 
 	public void setRightButton(String text, int color,
@@ -75,13 +96,16 @@
 			this.rightTextColor = mContext.getResources().getColor(color);
 		}
 		this.rightListener = listener;
-	}
-
-	/**
-	 * When a custom view is set, the title and message are not shown.
+		refreshIfCreated();
+	}
+
+	/**
+	 * When a custom view is set, the title and message are not shown. Setting null after the
+	 * dialog has been shown brings the title and message back.
 	 */
 	public void setCustomContent(View customView) {
 		this.contentView = customView;
+		refreshIfCreated();
 	}
 
 	@Override
@@ -93,10 +117,12 @@
 		// Turns off cancelling with back; findViews also turns off cancelling on outside touches.
 		setCancelable(false);
 		// findViews must run first, because updateViews and bindClickListeners use the views it
-		// finds, and it also decides between custom content and the title/message layout.
+		// finds, and it also lays out either the custom content or the title and message.
 		findViews();
 		updateViews();
 		bindClickListeners();
+		// From here on the setters apply their values to the dialog at once.
+		viewsCreated = true;
 	}
 
 	private void bindClickListeners() {
@@ -123,13 +149,19 @@
 	}
 
 	private void updateViews() {
-		// With custom content titleView and messageView are never looked up and stay null, so
-		// these checks skip title and message.
-		if(this.titleView != null && titleText != null){
-			titleView.setText(this.titleText);
-		}
-		if(this.messageView!=null&&this.messageText!=null){
-			this.messageView.setText(this.messageText);
+		// With custom content the title and message are not shown, so they are skipped. Once the
+		// dialog has been created, a null title or message clears the text shown before.
+		if(this.contentView==null){
+			if(titleText!=null){
+				titleView.setText(this.titleText);
+			}else if(viewsCreated){
+				titleView.setText("");
+			}
+			if(this.messageText!=null){
+				this.messageView.setText(this.messageText);
+			}else if(viewsCreated){
+				this.messageView.setText("");
+			}
 		}
 		// The divider is shown only when both buttons end up visible: the right check sees the
 		// left button as the layout left it, and the left check covers the case where the right
@@ -164,34 +196,64 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_delete_dialog);
 		divider = findViewById(R.id.divide);
 		contentPanel = (RelativeLayout) findViewById(R.id.rl_content_panel);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		messageView = (TextView) findViewById(R.id.message);
 		// Runs after the PhiAlertDialog constructor turned outside touches on, so this dialog
 		// stays open on them.
 		this.setCanceledOnTouchOutside(false);
 
+		// Remembers the layout's own heights, title margins and panel children before anything
+		// changes them, so that the title/message layout can be brought back later.
+		defaultRootHeight = rootLayout.getLayoutParams().height;
+		defaultContentHeight = contentPanel.getLayoutParams().height;
+		RelativeLayout.LayoutParams titleParams =(RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		defaultTitleLeftMargin = titleParams.leftMargin;
+		defaultTitleTopMargin = titleParams.topMargin;
+		defaultTitleRightMargin = titleParams.rightMargin;
+		defaultTitleBottomMargin = titleParams.bottomMargin;
+		panelChildren.clear();
+		for (int i = 0; i < contentPanel.getChildCount(); i++) {
+			panelChildren.add(contentPanel.getChildAt(i));
+		}
+		applyContentLayout();
+	}
+
+	/**
+	 * Places the custom view or the layout's own children in the content panel and sizes the
+	 * root, the panel and the title for the current content, title and message. Runs in onCreate
+	 * and again whenever a setter is called after it.
+	 */
+	private void applyContentLayout() {
+		if (this.contentView != shownContentView) {
+			// The custom view replaces whatever the content panel held and fills it; clearing it
+			// puts the layout's own children back.
+			contentPanel.removeAllViews();
+			if (this.contentView != null) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				contentPanel.addView(contentView, params);
+			} else {
+				for (View child : panelChildren) {
+					contentPanel.addView(child);
+				}
+			}
+			shownContentView = this.contentView;
+		}
+		ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+		ViewGroup.LayoutParams contentParams = contentPanel.getLayoutParams();
 		if (this.contentView != null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// The custom view replaces whatever the content panel held and fills it. The root is
-			// then fixed at 217dp and the panel at 160dp.
-			contentPanel.removeAllViews();
-			contentPanel.addView(contentView, params);
-			ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+			// With custom content the root is fixed at 217dp and the panel at 160dp.
 			rootParams.height = DensityUtil.dpToPx(217, this.getContext());
-			rootLayout.setLayoutParams(rootParams);
-			ViewGroup.LayoutParams contentParams = contentPanel.getLayoutParams();
 			contentParams.height = DensityUtil.dpToPx(160, this.getContext());
-			contentPanel.setLayoutParams(contentParams);
 		} else {
-			titleView = (TextView) findViewById(R.id.tv_title);
-			messageView = (TextView) findViewById(R.id.message);
+			contentParams.height = defaultContentHeight;
+			RelativeLayout.LayoutParams titleParams =(RelativeLayout.LayoutParams) titleView.getLayoutParams();
 			// With no message, or an empty one, the root shrinks to 127dp and the title's top
-			// margin shrinks as the title grows.
+			// margin shrinks as the title grows. With a message the layout's own root height and
+			// title margins apply.
 			if(messageText==null||messageText.length()<=0){
-				ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
 				rootParams.height = DensityUtil.dpToPx(127, this.getContext());
-				rootLayout.setLayoutParams(rootParams);
-				RelativeLayout.LayoutParams titleParams =(RelativeLayout.LayoutParams) titleView.getLayoutParams();
 				if(titleText==null){
 					titleText = "";
 				}
@@ -201,21 +263,41 @@
 				// 28dp, and an empty title gives 35dp. It stays at 0 or above only for titles
 				// under 78 characters.
 				titleParams.setMargins(DensityUtil.dpToPx(20, this.getContext()), DensityUtil.dpToPx(42-titleLines*7, this.getContext()), DensityUtil.dpToPx(20, this.getContext()),0);
-				titleView.setLayoutParams(titleParams);
-			}
-		}
-	}
-
-	/**
-	 * A String argument binds to this overload, which only stores the text; a CharSequence call
-	 * still goes to PhiAlertDialog.setTitle and the controller.
+			}else{
+				rootParams.height = defaultRootHeight;
+				titleParams.setMargins(defaultTitleLeftMargin, defaultTitleTopMargin, defaultTitleRightMargin, defaultTitleBottomMargin);
+			}
+			titleView.setLayoutParams(titleParams);
+		}
+		rootLayout.setLayoutParams(rootParams);
+		contentPanel.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * Once onCreate has run, re-applies the layout and the stored values so that a setter called
+	 * on a shown dialog takes effect. Before that the values wait for onCreate.
+	 */
+	private void refreshIfCreated() {
+		if (!viewsCreated) {
+			return;
+		}
+		applyContentLayout();
+		updateViews();
+	}
+
+	/**
+	 * A String argument binds to this overload, which stores the text and, once the dialog has
+	 * been created, shows it at once; a CharSequence call still goes to PhiAlertDialog.setTitle
+	 * and the controller.
 	 */
 	public void setTitle(String title) {
 		this.titleText = title;
+		refreshIfCreated();
 	}
 
 	public void setMessage(String message) {
 		this.messageText = message;
+		refreshIfCreated();
 	}
 
 	public interface LeftClickListener {
